The mood tag row in the diary history always draws a tag for every tip in the list. Entries with many tags wrap into several rows and crowd the history view, and there is no way to show only the first few. Callers should be able to cap how many tags are drawn. Existing callers must keep seeing every tag, and the index a tag reports on click must still be its position in the list.

Today `invoke` walks all of `tips` whenever the composer decides to run. For each element it reads `getMoodTagText()`, remembers a `MoodTagSelectAction` keyed on `onTagClick` and the index `i`, and calls `Helpers.moodTag`. The only ways out of the loop early are the index-overflow branch and a failing `MoodTip` cast, and both throw. So the number of tags drawn is the length of the list, and the class gives a caller no way to change that. The header comment says the same thing: one tag for each MoodTip.

I want a limit that belongs to the instance. I will add a final `maxTags` field and a three-argument constructor. The existing two-argument constructor delegates with -1, which means no limit, so every current `new MoodTagListContent(list, callback)` keeps its behaviour. The other obvious route is to trim the list before passing it in, for example with a sublist. But then every caller has to do it, and a caller could easily rebuild the list on each recomposition. A guard inside the loop is a couple of lines and leaves the click indices alone. Because the loop stops instead of renumbering, the value handed to `MoodTagSelectAction` is still the tip's real position in `tips`, so `onTagClick` gets the index it gets today.

The check sits at the top of the loop body, before `i2` is computed: if `maxTags >= 0 && i >= maxTags`, break. A limit of 0 draws nothing. Any negative limit behaves like the old unlimited loop. The overflow path is untouched, because a negative `i` never satisfies `i >= maxTags` for a non-negative limit, and it falls through to the existing `throwIndexOverflow` branch. Breaking out early keeps the remembered values of the drawn tags in the same slots, because the tags before the cut are emitted exactly as before. The skip branch still calls `skipToGroupEnd`.

`maxTags` is final, and the skip decision only looks at the bits of `intValue`. A different limit therefore probably needs a new instance from the caller, the same way a new `onTagClick` does today. That is worth checking where the lambda is created. Tests should pin down three things: the two-argument constructor draws every tip, a limit of 0 draws none, and a limit smaller than the list draws exactly that many tags with click indices 0 up to limit minus one. A limit larger than the list should draw every tip.

For example, take five tips and the two-argument constructor. `maxTags` is -1, so the guard never fires and five tags are drawn, with indices 0 to 4, as today. With the same five tips and `maxTags` 3, tags for indices 0, 1 and 2 are drawn. When `i` reaches 3, the loop breaks before `getMoodTagText` is read for the fourth tip, so tips 3 and 4 get no tag and no remembered action. I also update the header comment so it mentions the optional cap.

@@ -1,5 +1,6 @@
 /*
- * Emits one clickable mood tag for each MoodTip in a FlowRow, in list order. Each tag's click
+ * Emits one clickable mood tag for each MoodTip in a FlowRow, in list order, stopping after
+ * maxTags tags when a non-negative maxTags is given. Each tag's click
  * action captures the tag's index and onTagClick. The action is kept in the composition and
  * rebuilt only when the callback or the index changes. Tags are drawn with Modifier.Companion and
  * zero for the three long arguments.
@@ -29,10 +30,19 @@
      */
     public final List tips;
     public final Function1 onTagClick;
+    /**
+     * Most tags drawn; tips past this position get no tag. Negative means no limit.
+     */
+    public final int maxTags;
 
     public MoodTagListContent(List list, Function1 callback) {
+        this(list, callback, -1);
+    }
+
+    public MoodTagListContent(List list, Function1 callback, int maxTags) {
         this.tips = list;
         this.onTagClick = callback;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -51,6 +61,11 @@
         Composer recorder = composer;
         if (recorder.shouldExecute(shouldRun, forceFlag)) {
             for (Object next : this.tips) {
+                // Stop once maxTags tags are drawn. The tags before the cut keep their list
+                // positions as indices, so onTagClick sees the same values as without a limit.
+                if (this.maxTags >= 0 && i >= this.maxTags) {
+                    break;
+                }
                 // The next index is computed before use, so i is the current tag's position,
                 // starting at 0.
                 int i2 = i + 1;
